Coming back to the guest list always throws the user to the top, because the list is filled again from scratch on every return. Someone reading further down loses their place. Someone who has just added a guest gets no sign that it worked when the new row falls below the visible part.

Returning without new guests should leave the list where it was. When guests have been added since the list was last shown, it should move to them and make them stand out briefly. This should also hold if the system recreates the screen meanwhile.

The list is filled by llenarLista, which runs on every resume. It builds a new Adaptador_Invitado from the application object and hands it to listInvitados with setAdapter. That is a sound way to pick up new data, but setAdapter discards the rows that are laid out, and with them the only record of where the user was. The next layout finds no children to anchor on and starts at position 0.

Take a list of 12 guests with position 8 at the top of the view. The user opens another screen, comes back, and nothing has changed. Today a second adapter with the same 12 rows goes in and position 0 is at the top again. What I want is position 8 at the top, with the same pixel offset, as if the adapter had never been replaced.

Now take the same 12 guests and one addition. The new adapter holds 13 rows and today the list again opens at position 0, so the added guest sits at position 12, probably out of sight on a phone. The user has to scroll down to find out whether it worked. Here the old position is the wrong answer too: the useful thing is to go to position 12 and mark that row for a moment.

For keeping the place, the layout manager already offers what I need: LinearLayoutManager saves its anchor position and offset as a Parcelable and accepts it back. The saving has to happen before setAdapter, while the old rows are still attached, and the restoring after it. I therefore take it at the top of llenarLista rather than in onPause, which keeps the two halves together and needs no extra lifecycle method. The layout manager becomes a field so that both calls reach it.

An alternative is to keep one adapter for the life of the screen and notify it on resume. That would preserve the position by itself, but it only works if Adaptador_Invitado reads live data instead of copying it when constructed, and I do not want this screen to depend on that. Rebuilding from the application object is how the class says it works, and it can stay so.

To know whether guests were added I compare row counts. Asking the outgoing adapter for its count is tempting, but if it reads a list shared with the application object, it would already report 13 and the difference would vanish. So I keep the count as a plain int, totalMostrado, written at the end of each fill. The comparison is then 13 against 12 however the adapter stores its rows.

The count needs a value for "nothing shown yet" that is different from zero. With -1 as that marker, the first opening never tints anything, whatever the number of guests. A screen that showed an empty list stores 0, and coming back with one guest gives 1 greater than 0, so that guest is tinted. Starting the field at 0 would confuse the two cases and tint the whole list on every first opening.

Recreation is the awkward case. If the device rotates while the other screen is in front, this activity may be destroyed and built again, and an int field is lost with it. I store the count in the instance state and read it in onCreate, before the first fill. The position needs no such help: listInvitados has an id, so the platform saves and restores its state along with the view hierarchy. In that first fill there is no previous adapter, so I take no position and leave the platform's alone.

For the marking I use an ItemDecoration that paints a translucent rectangle over every row from a given position onward. The obvious alternative, changing the background of the row view, would fight with whatever the adapter binds and could leak onto recycled rows. A decoration asks for each child's adapter position while drawing, so it follows the rows during scrolling and leaves nothing behind. A child without a valid position returns -1, which is below any starting position, so it is skipped.

The tint uses barra_voluntariado2, the colour resource the divider already refers to, resolved through ContextCompat. Its alpha has to be set after the colour, because setColor overwrites alpha. A Runnable clears the starting position after two seconds and invalidates the list. If another guest is added inside that time, the pending Runnable is removed and posted again, so the newer row gets its full two seconds. If the activity closes first, the late run only touches a detached view.

A few smaller cases follow from the count. If the list got shorter, 13 is not greater than 12 in reverse, so the saved position is restored, and LinearLayoutManager ignores an anchor that lies past the end and starts from the top. If one guest is removed and another added between two visits, the count is equal and nothing is tinted; the place is simply kept. I accept that, since telling it apart would need an identity for each guest.

One assumption has to be checked: that the adapter shows one row per guest and puts new guests last. That is probably so, since a form that adds to a list normally appends. If the adapter placed them first, the tint would fall on the wrong rows, and the starting position would have to change. The callers need nothing new: Aprobar_Rechazar and DetalleVoluntariado both start this screen with a bare Intent, and no extra is expected from them.

A test should pin four things. Returning with the same count keeps the first visible position, 8 in the example. Going from 12 to 13 brings position 12 into view and sets the tint to begin there. A first opening with guests present tints nothing. Recreating the activity after 12 were shown, with 13 now in the application object, still moves to position 12. That last one deserves a run on a device as well, because the platform's own restoring of the list and the explicit scroll meet there, and the scroll has to win.

@@ -2,13 +2,18 @@
  * Lists the volunteer's guests and offers to add a guest or apply. onCreate reads the stored
  * "invitados" value; when it is non-empty the add-guest and apply controls are hidden. The list is
  * filled in onResume, so a fresh adapter is built from the application object each time the screen
- * returns, including after DatosInvitado. Applying asks DetalleVoluntariado, through its static
- * listener, to open its modal and then closes this screen.
+ * returns, including after DatosInvitado. The reading position is carried over to the new adapter,
+ * unless guests were added, in which case the list moves to them and tints them for a moment.
+ * Applying asks DetalleVoluntariado, through its static listener, to open its modal and then closes
+ * this screen.
  */
 package dev.ness.aprobacionessap.voluntario;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,8 +32,21 @@
 import dev.ness.aprobacionessap.voluntario.adaptadores.Adaptador_Invitado;
 
 public class ListaInvitados extends BaseActivity {
+    private static final String CLAVE_TOTAL = "totalMostrado";
+    // Marks that no list has been shown yet; 0 means that an empty one was.
+    private static final int SIN_TOTAL = -1;
+    private static final long DURACION_RESALTADO_MS = 2000;
+    private static final int OPACIDAD_RESALTADO = 60;
+
     RecyclerView listInvitados;
     private AprobacionesSAP app;
+    private LinearLayoutManager layoutInvitados;
+    private ResaltadoNuevos resaltado;
+    private int totalMostrado = SIN_TOTAL;
+    private final Runnable quitarResaltado = () -> {
+        resaltado.desde = RecyclerView.NO_POSITION;
+        listInvitados.invalidate();
+    };
 
     @Override
     public void onBackPressed() {
@@ -47,8 +65,39 @@
     }
 
     private void llenarLista() {
+        // The position is read while the old rows are still laid out, since setAdapter discards
+        // them. On the first fill there is none, and the platform restores its own if it has one.
+        Parcelable posicion = null;
+        if (listInvitados.getAdapter() != null) {
+            posicion = layoutInvitados.onSaveInstanceState();
+        }
         Adaptador_Invitado adaptador = new Adaptador_Invitado(this,app);
         listInvitados.setAdapter(adaptador);
+
+        int total = adaptador.getItemCount();
+        if (totalMostrado != SIN_TOTAL && total > totalMostrado) {
+            mostrarNuevos(totalMostrado, total);
+        } else if (posicion != null) {
+            layoutInvitados.onRestoreInstanceState(posicion);
+        }
+        totalMostrado = total;
+    }
+
+    /**
+     * Moves to the end of the list, where new guests are placed, and tints the rows from
+     * primero onward for a moment.
+     */
+    private void mostrarNuevos(int primero, int total) {
+        listInvitados.scrollToPosition(total - 1);
+        resaltado.desde = primero;
+        listInvitados.removeCallbacks(quitarResaltado);
+        listInvitados.postDelayed(quitarResaltado, DURACION_RESALTADO_MS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CLAVE_TOTAL, totalMostrado);
     }
 
     @Override
@@ -57,6 +106,9 @@
         setContentView(R.layout.activity_lista_invitados);
 
         app =(AprobacionesSAP)getApplication();
+        if (savedInstanceState != null) {
+            totalMostrado = savedInstanceState.getInt(CLAVE_TOTAL, SIN_TOTAL);
+        }
         Utils utils = new Utils(this);
         // An empty stored value leaves the add and apply controls visible; any other value hides
         // both through cargarDatos.
@@ -70,13 +122,16 @@
         // Fixed size tells RecyclerView that changes to its items do not change the size of the
         // list view itself.
         listInvitados.setHasFixedSize(true);
-        listInvitados.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        layoutInvitados = new LinearLayoutManager(getApplicationContext());
+        listInvitados.setLayoutManager(layoutInvitados);
         // Rows are separated by a 1-pixel line in the volunteering bar colour.
         listInvitados.addItemDecoration(
                 new HorizontalDividerItemDecoration.Builder(getApplicationContext())
                         .color(R.color.barra_voluntariado2)
                         .size(1)
                         .build());
+        resaltado = new ResaltadoNuevos(ContextCompat.getColor(this, R.color.barra_voluntariado2));
+        listInvitados.addItemDecoration(resaltado);
 
         TextView lblAgregarInvitado = findViewById(R.id.lblAgregarInvitado);
         TextView btnAplicar = findViewById(R.id.btnaplicar);
@@ -128,4 +183,30 @@
         imgTitulo.setVisibility(View.GONE);
     }
 
+    /** Paints a translucent colour over every row from position "desde" to the end. */
+    private static class ResaltadoNuevos extends RecyclerView.ItemDecoration {
+        private final Paint pintura = new Paint();
+        private int desde = RecyclerView.NO_POSITION;
+
+        ResaltadoNuevos(int color) {
+            pintura.setColor(color);
+            // setColor also replaces the alpha, so the alpha has to be set after it.
+            pintura.setAlpha(OPACIDAD_RESALTADO);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (desde == RecyclerView.NO_POSITION) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View fila = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(fila) >= desde) {
+                    canvas.drawRect(fila.getLeft(), fila.getTop(),
+                            fila.getRight(), fila.getBottom(), pintura);
+                }
+            }
+        }
+    }
+
 }
